A batch of custom app events always becomes a single Bundle with every event in one JSON string, however large the batch is. Bundles sent to another process share a limited Binder buffer, so a big backlog can produce a request that cannot be delivered at all. Callers need a way to get a large batch as several bundles of bounded size, through a new `buildCustomEventBundles` taking the application id and the events. Events must keep their order, none may be lost in the splitting, and `buildBundle` must keep giving what it gives today.

The file turns a batch of app events into one Android Bundle. `buildBundle` creates the `Bundle`, writes the event type and the app id, and for `CUSTOM_APP_EVENTS` asks `buildCustomEventsArray` for one `JSONArray` covering the whole list it is given. Nothing in that path looks at how big the result gets. The size of the request is simply the size of the batch, and the caller has no means of asking for anything smaller.

That matters because a Bundle prepared for a request is probably handed to a service in another process. Binder transactions share a buffer of about 1 MB per process, and a Parcel stores strings at two bytes per character, so half a million characters of JSON is already enough to fill it. Small batches never come near that, but a backlog of events with large parameters could. When it does, the whole transaction fails rather than just the last few events.

A caller could slice its event list before calling `buildBundle`, but it would have to guess sizes before validation and filtering, and each slice would go through `buildCustomEventsArray` separately. I prefer to split after that array exists. Validation and the check for implicit events then run once for the whole batch, as they do for `buildBundle`, and I measure only the events that are really sent. Truncating inside `buildBundle` is worse still, because the caller would not learn that events were left out.

I also leave the contract of `buildBundle` alone, since other code probably relies on getting one Bundle. The new entry point returns a list and deals only with custom events, because the comment in `buildBundle` says other event types get no payload, so there is nothing to split. Both entry points need the same event type and app id strings, so I move those two `putString` calls into a small `newBundle` helper. The keys and values are the same, and the comment that speaks of the two strings above has to be reworded because they are no longer above it.

The length can be counted exactly. The text of an array is an opening bracket, then each event's text followed by a comma or the closing bracket. So I start a part at 1 and add each event's length plus 1. With a limit of 200,000 characters, which is about 400 KB in a Parcel, three events of 90,000 characters each give one array of 270,004 characters today, or roughly 540 KB. Under the new method the first two make 180,003 characters, the third would pass the limit, and the result is two bundles with payloads of 180,003 and 90,002 characters.

Two small events whose text is 7 characters each come to 17 characters and stay together in one bundle. A single event of 250,000 characters cannot be split without breaking its JSON, so it gets a bundle to itself with a payload of 250,002 characters. The limit is therefore a bound for every bundle except one holding a lone oversized event. I would rather pass that event on than drop it silently. A part is only opened when there is an event to put in it, so no bundle ever carries an empty array.

If the array comes back null or has no events, the list is empty, and the same holds when the object is marked as crashing or a `Throwable` is caught. A caller can loop over the result without a null check. The header comment needs to mention the empty list, and also that `newBundle` makes no crash check of its own; it is only called inside the `try` blocks of the two entry points.

A test should pin down the split above, a payload of exactly 200,000 characters staying in one bundle, the lone oversized event, and an empty batch. It should also join the parts and compare the events and their order with what `buildBundle` puts in its single payload. Which existing callers should move to the new method still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a batch of app events into an Android Bundle for a request. buildBundle writes the
  * event type and app id. For custom events it asks buildCustomEventsArray for a JSON array of
  * validated events, and that method asks isCustomEventsEnabled whether implicit events may be
- * included. Each method first checks ExceptionHandler.isObjectCrashing and, if it is set, returns
- * null or false. Any Throwable goes to ExceptionHandler.handleThrowable instead of being rethrown.
+ * included. buildCustomEventBundles starts from the same array but spreads a large batch over
+ * several bundles. Each method except newBundle first checks ExceptionHandler.isObjectCrashing and,
+ * if it is set, returns null, false or an empty list. Any Throwable goes to
+ * ExceptionHandler.handleThrowable instead of being rethrown.
  */
 package app.events2
 
@@ -21,6 +23,10 @@
 internal object AppEventBundler {
     private val TAG = AppEvents::class.java.simpleName
 
+    // Longest custom events JSON that buildCustomEventBundles puts in one bundle, in characters. A
+    // Parcel stores two bytes per character, so this is about 400 KB of the 1 MB Binder buffer.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 200_000
+
     @JvmStatic
     fun buildBundle(
         eventType: AppEvents.EventType,
@@ -31,11 +37,9 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = newBundle(eventType, applicationId)
             // Only custom events get a payload; any other event type returns a bundle holding just
-            // the two strings above.
+            // the event type and app id.
             if (AppEvents.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEventsJson = buildCustomEventsArray(appEvents, applicationId)
                 // An empty array yields null, so no bundle is built without events. A null array
@@ -51,6 +55,49 @@
         }
         return null
     }
+
+    /**
+     * Builds as many custom event bundles as are needed to keep each JSON payload within
+     * MAX_CUSTOM_EVENTS_LENGTH, keeping the events in order. An event that is too long by itself
+     * gets its own bundle. The list is empty if there is nothing to send.
+     */
+    @JvmStatic
+    fun buildCustomEventBundles(applicationId: String, appEvents: List<AppEvent>): List<Bundle> {
+        if (ExceptionHandler.isObjectCrashing(AppEventBundler::class.java)) {
+            return emptyList()
+        }
+        try {
+            val events = buildCustomEventsArray(appEvents, applicationId) ?: return emptyList()
+            val parts = mutableListOf<JSONArray>()
+            var partLength = 0
+            for (i in 0 until events.length()) {
+                val event = events.get(i)
+                // Every event is followed by one more character, a comma or the closing bracket.
+                val eventLength = event.toString().length + 1
+                if (parts.isEmpty() || partLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                    parts.add(JSONArray())
+                    // The opening bracket
+                    partLength = 1
+                }
+                parts.last().put(event)
+                partLength += eventLength
+            }
+            return parts.map { part ->
+                newBundle(AppEvents.EventType.CUSTOM_APP_EVENTS, applicationId).apply {
+                    putString("custom_events", part.toString())
+                }
+            }
+        } catch (e: Throwable) {
+            ExceptionHandler.handleThrowable(e, AppEventBundler::class.java)
+        }
+        return emptyList()
+    }
+
+    private fun newBundle(eventType: AppEvents.EventType, applicationId: String): Bundle =
+        Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", applicationId)
+        }
 
     private fun buildCustomEventsArray(
         appEvents: List<AppEvent>,
